An entity association reference can only be navigated from the usage holding its first end to the other usage. Code that holds a row of the other usage has no way to get the accessor leading back. The reference should offer that reverse accessor too.

Today the only navigation this class offers is getAccessor. It looks up the association end named mEndName and returns that end's accessor. That accessor is read on the entity of mEntityRef and leads to the entity of mOtherEntityRef. ViewObjectImpl uses it exactly that way, passing vr.getEntity(ear.getEntityReference()). The class already stores mOtherEndName, and it is kept up to date: ViewLinkDefImpl sets both end names whenever it picks a direction. Yet nothing turns that name into an accessor. A caller that starts from the other usage has to dig out the EntityAssociation and repeat the end lookup itself, or swap the end names on a shared object.

I considered a method that swaps the two refs and end names in place. That mutates an object that ViewLinkDefImpl and the view attributes share, so it is risky. Instead I add a read-only getOtherAccessor that resolves mOtherEndName the same way getAccessor resolves mEndName. To avoid two copies of the lookup, I move the findEndByName / getAccessor logic into one private helper that takes the end name. getAccessor then calls it with mEndName, so its result is unchanged, including null when findEndByName finds no end. I also extend the class comment so it no longer implies one direction only.

Edge cases follow from the helper. If the other end cannot be found, the result is null, just as it is for getAccessor. If the end exists but defines no accessor, end.getAccessor() probably returns null as well, and callers must check for it. When mOtherEndName was never set, the helper passes null to findEndByName, which still has to be checked but most likely finds no end. A test should build a reference with end names "Emp" and "Dept". It should check that getAccessor and getOtherAccessor return the accessors of those two ends respectively. After setEndName("Dept") and setOtherEndName("Emp"), it should check that the two results trade places.

For example, take an association whose ends are "Emp" (foreign key side) and "Dept", with mEndName "Emp" and mOtherEndName "Dept". getAccessor returns the Emp end's accessor, now and after the change. getOtherAccessor, which does not exist today, returns the Dept end's accessor, read on a Dept entity and leading to its Emp rows.

@@ -5,7 +5,8 @@
 
 /**
  * An entity association applied between two entity usages of a view: the usage holding end
- * mEndName (usually the foreign key side) and the usage holding the other end.
+ * mEndName (usually the foreign key side) and the usage holding the other end. The reference
+ * can be navigated from either usage through the accessor of the matching end.
  */
 public class EntityAssociationReference extends ComponentObjectImpl
 {
@@ -77,7 +78,21 @@
   /** The accessor of end mEndName, read on that end's entity and leading to the other end. */
   AssociationDefImpl getAccessor()
   {
-    AssociationEnd end = getEntityAssociation().findEndByName(mEndName);
+    return findAccessor(mEndName);
+  }
+
+  /**
+   * The accessor of end mOtherEndName, read on the other end's entity and leading back to the
+   * end mEndName; null if no end of that name is found.
+   */
+  AssociationDefImpl getOtherAccessor()
+  {
+    return findAccessor(mOtherEndName);
+  }
+
+  private AssociationDefImpl findAccessor(String endName)
+  {
+    AssociationEnd end = getEntityAssociation().findEndByName(endName);
     return end == null ? null : end.getAccessor();
   }
 
